Calling buildRenderers a second time does not replace the plot's renderers. It adds a new set after the old one. Every series is then laid out, prepared and drawn twice, and layers built from old data keep painting. Clearing the series data and rebuilding also leaves the old layers in place.

Each build should produce exactly the renderers for the current series data, and no renderers when there is none.

buildRenderers walks every series group in seriesData, creates one ChartLayer per series, wires it up and appends it to the renderers field with renderers.add. Nothing ever empties that list. It is created once when the field is initialised and only grows after that. The whole build also sits inside if (this.seriesData != null), so a call with no data does nothing at all. The view can therefore hold renderers that no longer match its data. onLayout, onDraw and both inset getters iterate over whatever the list contains, so stale entries flow into every one of them.

Take one group with two series. The first build leaves two renderers. A second build, for example after setSeriesData with refreshed values, leaves four. The old pair, which is bound to the old ranges and the old Series objects, is drawn first. The new pair is then drawn over it, and each one runs drawLabels, drawForeground, drawGrid, drawBase and drawExtras again. The overlay loop also offers the old renderers the first chance to claim the overlay pass. If setSeriesData(null) is followed by a rebuild, the two old renderers stay, and getBottomInset and getLeftInset keep reporting their offsets instead of 0. After the fix the first case yields exactly the two new renderers, and the second case yields an empty list with both insets at 0.

The fix is to empty the list at the start of buildRenderers, before the null check. With the clear placed there, an absent seriesData means the plot has no renderers, which fits the insets' documented "0 when there is none" case. I considered building into a local list and swapping it in at the end. That only helps if someone reads renderers while a build is running, and a build and a draw both happen on the UI thread. It adds structure without a real benefit, so a plain clear is enough. I also considered making the class reject a second call, but the caller already builds and then lays out explicitly, so supporting rebuilds is the more useful contract.

One edge case I am leaving alone on purpose is the axes' dashed state. The loop only sets it when a kind 1, 3 or 7 series appears. A rebuild whose series are all, say, pies therefore keeps whatever the previous build left. Resetting it would change the first-build result whenever an axis starts out dashed by default, and the task is only about the renderer list. The renderers from a rebuild also get no bounds until the next layout pass. The caller lays out the axes and label views right after building, so that probably stays fine, but I still need to check it for any caller that rebuilds later.

The header comment describes the call order for buildRenderers. I will extend it to say that a repeated call replaces the earlier renderers. A test should build twice over the same two-series data and assert two renderers and unchanged inset values. It should then set the data to null, rebuild, and assert that both getBottomInset and getLeftInset return 0.

@@ -2,7 +2,9 @@
  * Draws a chart's plot region by turning each series into a ChartLayer renderer, chosen by the
  * series' kind and style, and delegating layout and drawing to those renderers in list order.
  * buildRenderers must run after setSeriesData, setDrawingModel and the axis and legend fields are
- * set, because each renderer receives them at creation. onDraw paints the fill and border, runs
+ * set, because each renderer receives them at creation. Calling it again discards the renderers
+ * of the previous call, so only the current series data is drawn; with no series data the plot
+ * has no renderers. onDraw paints the fill and border, runs
  * the overlay pass until a renderer reports it done, and then runs each renderer's drawing passes.
  * The insets report the offsets of the last ChartPainter renderer, and the parent layout uses them
  * to align axes and the label view.
@@ -79,6 +81,9 @@
    }
 
    public final void buildRenderers() {
+      // A rebuild replaces the earlier renderers instead of stacking new ones after them, so no
+      // series is laid out or drawn twice and no layer built from old data survives.
+      renderers.clear();
       if (this.seriesData != null) {
          // 循环生成各组系列图形
          for (int groupIndex = 0; groupIndex < this.seriesData.getNameCount(); ++groupIndex) {
